The list parser keeps only the flat `item` children of the `list` element and ignores any `item` elements nested inside them. The value objects can already hold their own list of entries, so a response that groups points under a parent point loses all of its sub-entries today. Such a parent also ends up with a meaningless description: whitespace, or nothing, instead of its own text.

Nested items should be kept as a tree of any depth under their parent. A parent with children should get its own trimmed text as its description. Flat items must parse exactly as they do now.

Today `xmlParser` takes the first `list` element, reads `SumRecord`, `SumPage` and `md5` from it, and then walks its direct children. Each element child named `item` becomes a new `MovableVo`. It gets its attributes, and its description comes from the item's first child node. It is then appended to the container's movables list. The inline comment says plainly that only direct children are examined and nested items are skipped. Any `item` inside an `item` is simply dropped.

That is a gap rather than a deliberate limit. The header comment notes that the nested entries reuse the same class as the container. The loop also shows that a freshly built `MovableVo` already has a list to add to, because `movablesVo.getMovables().add(...)` is called on a new instance. An item object can therefore carry children without any change to the value class. The parser just never fills that list for items.

Nested items also break the description. For an item whose content is a newline, an indented child `item`, and another newline, `getFirstChild()` is a whitespace text node, so `setDes` stores that whitespace. If the child element comes first with no whitespace, `getFirstChild().getNodeValue()` is null and the description becomes null. Neither is a useful description of the parent.

I will move the per-item work into a private recursive method that builds one `MovableVo` from one `item` element. It sets the same attributes as today: id, title, icon, xmlfile, asstTitle, type and bigIcon, with the same rule that an empty or absent bigIcon falls back to icon. It also walks the element's own direct children, and every element child named `item` is parsed by the same method and added to this item's movables list. The loop over the `list` element then shrinks to calling that method for each direct `item` child. I considered `getElementsByTagName("item")` on each item, but it returns all descendants flattened, which would lose the tree and list grandchildren twice. Walking `getChildNodes()` with the same node-type and name check the container loop already uses keeps the structure exact.

For the description I want flat items to behave exactly as now. The rule splits on whether nested items were found. Without any, the old branch stays: if there is a first child, its node value becomes the description, and an empty item gets none. With nested items, the description is the concatenation of the item's own direct text and CDATA children, trimmed. Text inside the nested items is left out, because each child carries its own description. If that trimmed text is empty, no description is set, which matches how an empty item is treated. A small helper collects that own text. It uses only `Node`, `NodeList` and `StringBuilder`, so no new import is needed.

Here is an example. Take a list with SumRecord "1" and SumPage "1". It holds one item with id "a" and icon "a.png". Inside it, on its own indented line, is an item with id "b" whose text is "Sub". Under the present lines the result has one movable "a" with an empty movables list and the whitespace between the tags as its description, and "b" is gone. Under the new lines "a" still appears once at the top level, with big icon "a.png". Its description is unset because its own text is only whitespace. Its movables list holds "b", whose description is "Sub" through the unchanged first-child branch, since "b" has no nested items.

A second example has a top-level item with text "Intro" before a nested item. It gets "Intro" as its description, where today it gets "Intro" followed by the newline and indentation. That is the one caller-visible change for existing data, and it only affects items that contain nested items. Those items' children were being thrown away anyway.

The totals are untouched. `setTotalCount` and `setTotalPage` still come straight from the `list` attributes, and nested entries are not counted into them, because those attributes describe server paging of the top level. The null return when there is no `list` element, the empty result when the first match is not an element, and the uncaught `NumberFormatException` for missing totals all stay as they are. The order of top-level entries stays document order, and children are added in document order too. Recursion depth follows the document depth, and the DOM is already fully built in memory before this runs, so I add no explicit limit.

Both constructors and the public `xmlParser` signature are unchanged. The fragment that passes a null `RequestPost` and the download helper that passes category 202 keep compiling and keep getting a `MovableVo` whose top-level list is what it was for flat data. Code that reads only the top level will simply not look at the new children. I also update the header comment and the method's doc comment to describe the tree, and I rewrite the inline comment that claims nested items are skipped, since it would otherwise be false.

A test should check several things. A flat list parses with identical ids, descriptions and big-icon fallback to before. An item with one nested item yields a child in its movables list and an unset description when its own text is whitespace. A three-level nesting is preserved in the right shape, and a parent with text "Intro" gets exactly "Intro". Items nested under a non-`item` element inside an item are not picked up, because only direct `item` children are followed.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list from the first `list` element into a MovableVo. The totals and md5 come from
  * its attributes. Each direct `item` child becomes its own MovableVo in the result's movables
- * list. The nested entries reuse the same class as the container.
+ * list, and each `item` nested directly inside an item becomes an entry in that item's movables
+ * list, to any depth. The nested entries reuse the same class as the container.
  */
 package com.zenvitor.parser;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returns null when there is no `list` element. If the first match is not an element, it
-	 * returns an empty MovableVo with no totals.
+	 * returns an empty MovableVo with no totals. Nested items are kept as a tree under their parent
+	 * and are not counted into the totals.
 	 */
 	@Override
 	public DLJBaseVo xmlParser(Element rootElement) {
@@ -60,30 +62,11 @@
 				NodeList nodeList=childNode.getChildNodes();
 				for(int i=0;i<nodeList.getLength();i++){
 					Node searchNode = nodeList.item(i);
-					// Only direct children are examined, so whitespace text nodes and nested items
-					// are skipped.
+					// Only direct children of the list are examined here, so whitespace text nodes
+					// are skipped; items nested inside an item are collected by parseItem.
 					if(searchNode.getNodeType() == Node.ELEMENT_NODE && searchNode.getNodeName().equals("item")){
-						Element searchElement=(Element)searchNode;	
-						//子节点的Item属性赋值
-						MovableVo searchVo=new MovableVo();
-						searchVo.setId(searchElement.getAttribute("id"));
-						searchVo.setTitle(searchElement.getAttribute("title"));
-						searchVo.setIcon(searchElement.getAttribute("icon"));
-						searchVo.setXml_file(searchElement.getAttribute("xmlfile"));
-						searchVo.setTime(searchElement.getAttribute("asstTitle"));
-						// An empty item has no description.
-						if (searchElement.getFirstChild() != null) {
-							searchVo.setDes(searchElement.getFirstChild().getNodeValue());
-						}
-						searchVo.setType(searchElement.getAttribute("type"));
-						searchVo.setBig_icon(searchElement.getAttribute("bigIcon"));
-						// The icon is used when bigIcon is empty or absent. For example,
-						// icon="a.png" with no bigIcon gives a big icon of "a.png".
-						if(searchVo.getBig_icon() == null || "".equals(searchVo.getBig_icon())){
-							searchVo.setBig_icon(searchVo.getIcon());
-						}
 						//子节点的Item存入movablesVo
-						movablesVo.getMovables().add(searchVo);
+						movablesVo.getMovables().add(parseItem((Element)searchNode));
 					}
 				}
 			}
@@ -91,4 +74,61 @@
 		return movablesVo;
 	}
 
+	/**
+	 * Builds a MovableVo from one `item` element. Its direct `item` children are parsed the same
+	 * way into its movables list, in document order.
+	 */
+	private MovableVo parseItem(Element searchElement) {
+		//子节点的Item属性赋值
+		MovableVo searchVo=new MovableVo();
+		searchVo.setId(searchElement.getAttribute("id"));
+		searchVo.setTitle(searchElement.getAttribute("title"));
+		searchVo.setIcon(searchElement.getAttribute("icon"));
+		searchVo.setXml_file(searchElement.getAttribute("xmlfile"));
+		searchVo.setTime(searchElement.getAttribute("asstTitle"));
+		boolean hasChildItems=false;
+		NodeList childNodes=searchElement.getChildNodes();
+		for(int i=0;i<childNodes.getLength();i++){
+			Node childNode=childNodes.item(i);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("item")){
+				hasChildItems=true;
+				searchVo.getMovables().add(parseItem((Element)childNode));
+			}
+		}
+		if (hasChildItems) {
+			// With nested items the description is the item's own text, trimmed; text inside the
+			// nested items belongs to them. Whitespace-only text gives no description.
+			String des=ownText(searchElement);
+			if (des.length() > 0) {
+				searchVo.setDes(des);
+			}
+		} else if (searchElement.getFirstChild() != null) {
+			// An empty item has no description.
+			searchVo.setDes(searchElement.getFirstChild().getNodeValue());
+		}
+		searchVo.setType(searchElement.getAttribute("type"));
+		searchVo.setBig_icon(searchElement.getAttribute("bigIcon"));
+		// The icon is used when bigIcon is empty or absent. For example,
+		// icon="a.png" with no bigIcon gives a big icon of "a.png".
+		if(searchVo.getBig_icon() == null || "".equals(searchVo.getBig_icon())){
+			searchVo.setBig_icon(searchVo.getIcon());
+		}
+		return searchVo;
+	}
+
+	/**
+	 * Joins the direct text and CDATA children of the element and trims the result.
+	 */
+	private String ownText(Element element) {
+		StringBuilder text=new StringBuilder();
+		NodeList childNodes=element.getChildNodes();
+		for(int i=0;i<childNodes.getLength();i++){
+			Node childNode=childNodes.item(i);
+			if(childNode.getNodeType() == Node.TEXT_NODE || childNode.getNodeType() == Node.CDATA_SECTION_NODE){
+				text.append(childNode.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
 }
